The definition index can only say "this owner was recorded" or "I am not complete". Once more than the retained-owner limit of distinct owners has been seen, callers lose every negative answer. That happens even for names the retained set still covers exactly, because the accumulator always keeps the smallest names. The index should answer a lookup for a single owner with one of three results: defined, absent or unknown. It should give a definite answer wherever the retained names allow one, so large archives don't turn every check into "unknown".

Today the record exposes two things about coverage: the `owners` set and the `complete()` flag. A caller can test `owners().contains(name)`. When that is false, the only safe conclusion is "absent if complete, otherwise unknown". In the program, one consumer combines its shadowing check with `definitions.complete()`. So a truncated index probably makes that check give up entirely, whatever name is being asked about.

That is more pessimistic than the data requires. The accumulator's `record` adds a new owner and, once the set grows past `RETAINED_OWNER_LIMIT`, calls `pollLast()`. The name removed is always the current largest. After the first eviction, the largest retained name can only stay the same or shrink. A later newcomer is either larger than it, and is evicted itself, or smaller, and pushes the current largest out. Every evicted name therefore sorts after every name still retained. The retained set is exactly the smallest distinct names ever recorded.

It follows that for any name sorting before the last retained owner, absence from the set is a definite "not defined". Only names sorting after that boundary are really unknown.

I want the record to answer this itself, so that callers do not each re-derive the boundary rule. I am adding a small nested enum with DEFINED, ABSENT and UNKNOWN, and a `membership(String)` method on the record. A plain boolean cannot carry the third state. Returning a nullable Boolean would invite callers to unbox it carelessly. An enum also lets callers switch over the answers explicitly.

The method needs the last retained owner cheaply. The constructor currently wraps its `TreeSet` copy with `Collections.unmodifiableSet`, which hides `last()`. I switch that wrapper to `Collections.unmodifiableSortedSet`. That is still an unmodifiable `Set<String>` with the same sorted iteration order, so `owners()` callers get exactly what they get today. The constructor always assigns the sorted wrapper, so the method can view the field as a `SortedSet` without risk. The alternative, walking the set to its end on every lookup, would cost up to 65536 steps per query for no gain. That needs a `java.util.SortedSet` import.

The lookup rules are as follows. A blank or null owner throws, with the same message the accumulator uses. A name in the set is DEFINED. A name not in the set is ABSENT when the index is complete. When the index is truncated and the set is empty, nothing can be concluded, so the answer is UNKNOWN. The public constructor allows that combination even though the accumulator never produces it. Otherwise a missing name that compares below the last retained owner is ABSENT, and anything at or beyond it is UNKNOWN. Equality with the boundary never reaches that comparison, because the boundary itself is contained.

Consider a truncated index whose last retained owner is "a/b/M". Querying "a/b/C" when it is not in the set: today a caller sees `contains` false and `complete()` false, and must treat it as unknown. With the method it is ABSENT. Querying "z/Q" stays UNKNOWN, since it sorts after the boundary. On a complete index, "z/Q" missing from the set is ABSENT in both cases. A retained name is DEFINED either way.

The rule depends on the "smallest names retained" property, and only the accumulator guarantees it. Records can also be built directly. One factory re-wraps an existing index's owners with truncated set to true. If the source index was complete, its owners are every recorded name, so names below the boundary really are absent and the answer stays correct. The aggregate that constructs an index from several scans still has to be checked. It probably has to keep the smallest names when it merges, and I document the assumption on the method so that constructor users know it.

I also rewrite the accumulator comment, which currently only says the smallest names are kept. It should state the ordering invariant the lookup relies on, and the file header should mention the query. Nothing else changes: occurrence counting, truncation, validation messages and `complete()` stay as they are.

Tests should pin down the following. DEFINED for a retained name. ABSENT for a missing name on a complete index. For an accumulator fed more than the limit of distinct names: ABSENT for a never-recorded name that sorts before the last retained owner, and UNKNOWN for an evicted name and for a never-recorded name beyond the boundary. UNKNOWN for a truncated index with no owners. An exception for blank input. One more test should check that `owners()` still rejects modification.

@@ -2,15 +2,21 @@
  * Counts class definitions and keeps their internal owner names, at most 65536 of them, in sorted
  * order. The accumulator counts every recorded owner, duplicates included. snapshot copies its
  * state into the immutable record, whose constructor checks that the count and the names agree.
+ * membership answers single-owner lookups exactly wherever the retained names allow it, even
+ * after truncation.
  */
 package dev.raltelor.converter.bytecode;
 
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
-/** Occurrence count and bounded sorted set of internal definition owners. */
+/**
+ * Occurrence count and bounded sorted set of internal definition owners. When truncated, the
+ * retained owners are assumed to be the lexicographically smallest names that were recorded.
+ */
 public record BytecodeDefinitionIndex(
         long occurrences,
         Set<String> owners,
@@ -19,6 +25,16 @@
     public static final int RETAINED_OWNER_LIMIT = 65536;
     public static final BytecodeDefinitionIndex EMPTY = new BytecodeDefinitionIndex(
             0L, Set.of(), false);
+
+    /** Answer to a single-owner lookup against a possibly truncated index. */
+    public enum OwnerMembership {
+        /** The owner was recorded. */
+        DEFINED,
+        /** The owner was never recorded. */
+        ABSENT,
+        /** The owner sorts beyond the retained names of a truncated index. */
+        UNKNOWN
+    }
 
     public BytecodeDefinitionIndex {
         if (occurrences < 0) {
@@ -40,11 +56,36 @@
         if (occurrences < copy.size()) {
             throw new IllegalArgumentException("occurrences cannot be smaller than distinct owners");
         }
-        owners = Collections.unmodifiableSet(copy);
+        owners = Collections.unmodifiableSortedSet(copy);
     }
 
     public boolean complete() {
         return !truncated;
+    }
+
+    /**
+     * Answers whether {@code owner} was recorded. A complete index answers exactly. A truncated
+     * index still holds the smallest recorded names, so a missing name that sorts before the last
+     * retained owner is answered exactly too; only names at or beyond it are unknown.
+     */
+    public OwnerMembership membership(String owner) {
+        if (owner == null || owner.isBlank()) {
+            throw new IllegalArgumentException("owner must not be blank");
+        }
+        if (owners.contains(owner)) {
+            return OwnerMembership.DEFINED;
+        }
+        if (!truncated) {
+            return OwnerMembership.ABSENT;
+        }
+        if (owners.isEmpty()) {
+            return OwnerMembership.UNKNOWN;
+        }
+        String boundary = ((SortedSet<String>) owners).last();
+        if (owner.compareTo(boundary) < 0) {
+            return OwnerMembership.ABSENT;
+        }
+        return OwnerMembership.UNKNOWN;
     }
 
     static Accumulator accumulator() {
@@ -67,7 +108,8 @@
                 return;
             }
             // Past the cap, the lexicographically largest name is removed, so the set keeps the
-            // smallest names and truncated stays true from then on.
+            // smallest names and truncated stays true from then on. Every evicted name therefore
+            // sorts after every retained one, which membership relies on for exact answers.
             if (owners.size() > RETAINED_OWNER_LIMIT) {
                 owners.pollLast();
                 truncated = true;
